Every editor test in this class gets its picture from the same generated photo. The gallery answer, the pick helper and the editor helper all use that one file and its one noise seed. Nothing checks that a second pick opens the editor on the second picture, or that an effect then works from the new import rather than the first one. I want a case that picks a different photo after a first editor has been used. It should confirm that the new editor shows exactly that photo and that an effect clicked there gives a result of its own.

The helpers are built around a single picture. photo() always writes "photo.png" and always seeds its Random with 7. pick() always sets the Gallery provider's path to the result of photo(), and openEditor() always goes through that pick. So every test in the class reaches the editor with the same bytes, and no test can tell whether the editor shows the picture it was handed or one left over from before.

That matters because the editor's effects start from importedImage rather than from the shown picture, as the sketch-effect test notes. The share screen also reads its picture from static fields. A stale import would stay hidden as long as every pick returns identical pixels. A second, different photo is the simplest way to bring such a fault out.

I could add a second provider class or a hard-coded second file, but the file already suggests something smaller. photo() can take the file name and the seed, and the existing no-argument photo() can delegate with "photo.png" and 7. That keeps every current call, including the reference photo() call in the gallery pick test, writing exactly the same pixels as today. pick() and openEditor() get overloads that take the path to answer with. The old signatures delegate to them with photo(), so the cancel test and the other editor tests behave exactly as before. The Gallery provider needs no change, because pick already sets its path before registering it.

The new test opens a first editor in the usual way and clicks effect 0, B&W, recording the result. It then writes "other.png" with seed 11 and opens a second editor through openEditor(other). Both pictures are 48 by 36 with the red band in rows 0 to 3, so size handling is the same. Only the noise in the red channel below the band differs. The test asserts that the two photo files really differ, so it cannot pass vacuously. It then asserts that the second editor's shown bitmap equals the decoded "other.png" pixel for pixel.

The last assertion clicks B&W in the second editor and requires a result different from the first editor's B&W. Take pixel index 200, at x 8 and y 4. Under seed 7 and seed 11 its green is 40 and its blue is 28 in both photos, but its red comes from different random draws. A grey conversion that weighs red therefore lands on different values. If the editor applied B&W to the earlier import, the two arrays would be equal and the test would fail.

I deliberately do not click an effect on the first editor again after the second one opens. If importedImage is probably a static field, that would test sharing between activity instances. That is a design question this case is not about, and asserting either way could pin behaviour nobody has decided on. The new case only checks what the newest editor shows and computes.

The second photo uses its own file name so it does not overwrite the picture the first editor was opened from. Registering the Gallery provider a second time under the media authority already happens in the cancel-then-pick test, so repeated registration is known to work here. AppTestCase mounts external storage under target for each test, so the extra file is probably cleaned up with the rest.

Existing results do not move. photo() still returns the same path with the same pixels. pick(importPic, code) and openEditor() still return the same intents and activities. The comment on Random's fixed seed stays true, since callers now pass fixed seeds. The new doc comments explain that the name and seed are chosen by the caller.

@@ -97,11 +97,16 @@
 
     /** A photo with a red band on top and noise below, saved where the gallery finds it. */
     private String photo() throws IOException {
+        return photo("photo.png", 7);
+    }
+
+    /** Like photo, but with the file name and the seed of the noise chosen by the caller. */
+    private String photo(String name, long seed) throws IOException {
         // 48 by 36 is below the editor's size limit, so the picture decodes at full size and its
         // pixels can be compared with the file.
         Bitmap picture = Bitmap.createBitmap(48, 36, Bitmap.Config.ARGB_8888);
         // A fixed seed makes the noise, and so every result, the same on each run.
-        Random random = new Random(7);
+        Random random = new Random(seed);
         for (int y = 0; y < 36; y++) {
             for (int x = 0; x < 48; x++) {
                 // Rows 0..3 are pure red for the hue check at (0, 0); below them red is random
@@ -111,7 +116,7 @@
             }
         }
         // Written to the external storage that AppTestCase mounts on a folder under target.
-        File file = new File(Environment.getExternalStorageDirectory(), "photo.png");
+        File file = new File(Environment.getExternalStorageDirectory(), name);
         FileOutputStream out = new FileOutputStream(file);
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
@@ -120,8 +125,13 @@
 
     /** Taps Gallery on ImportPic and answers the pick; returns what ImportPic opens then. */
     private Intent pick(ImportPic importPic, int resultCode) throws IOException {
+        return pick(importPic, resultCode, photo());
+    }
+
+    /** Like pick, but the gallery answers with the given picture path. */
+    private Intent pick(ImportPic importPic, int resultCode, String path) throws IOException {
         Gallery gallery = new Gallery();
-        gallery.path = photo();
+        gallery.path = path;
         // Registering under the media authority lets content resolver queries for media URIs reach
         // this provider.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, gallery);
@@ -137,7 +147,11 @@
     }
 
     private AddTextAndStickerActivity openEditor() throws IOException {
-        Intent editor = pick(Robolectric.setupActivity(ImportPic.class), Activity.RESULT_OK);
+        return openEditor(photo());
+    }
+
+    private AddTextAndStickerActivity openEditor(String path) throws IOException {
+        Intent editor = pick(Robolectric.setupActivity(ImportPic.class), Activity.RESULT_OK, path);
         // Runs the editor through its lifecycle with ImportPic's intent, so the path extra is
         // exactly what the pick produced.
         return Robolectric.buildActivity(AddTextAndStickerActivity.class, editor).setup().get();
@@ -169,6 +183,23 @@
         // Calling photo again rewrites the same pixels because of the fixed seed, giving the
         // reference to compare with.
         assertArrayEquals(pixels(BitmapFactory.decodeFile(photo())), pixels(shown(activity, R.id.imgEdit)));
+    }
+
+    @Test
+    public void secondPickOpensEditorOnTheNewPictureAndEffectsFollowIt() throws IOException {
+        AddTextAndStickerActivity first = openEditor();
+        ((GridView) first.findViewById(R.id.gvSketch)).performItemClick(null, 0, 0);
+        int[] firstBw = pixels(shown(first, R.id.imgEdit));
+
+        // Same size and red band, other noise below it, in a file of its own.
+        String other = photo("other.png", 11);
+        AddTextAndStickerActivity second = openEditor(other);
+        int[] otherPixels = pixels(BitmapFactory.decodeFile(other));
+        assertFalse("the second photo differs", Arrays.equals(pixels(BitmapFactory.decodeFile(photo())), otherPixels));
+        assertArrayEquals(otherPixels, pixels(shown(second, R.id.imgEdit)));
+        // B&W on the new import must not repeat the first editor's result.
+        ((GridView) second.findViewById(R.id.gvSketch)).performItemClick(null, 0, 0);
+        assertFalse("B&W works on the new picture", Arrays.equals(firstBw, pixels(shown(second, R.id.imgEdit))));
     }
 
     @Test
